The range class repeats itself in several places. The default and copy constructors each assign both fields by hand instead of going through the two-argument constructor. `copyOf` builds a new instance the same way the copy constructor does. `getMins` and `getMaxs` are the same loop except for the field they read. `setRange` spells out its reordering with two duplicated assignment branches.

Every path that creates or reads a range should share one piece of logic, so a later change to how ranges are built or read only has to be made once. Nothing callers see may change: not results, not exceptions, not the handling of odd values such as NaN.

The class is small, but it has the same logic in several copies. There are three constructors: the default one, the two-argument one and the copy constructor. Each writes `min` and `max` directly. The static `copyOf(DoubleRange)` repeats the copy constructor by calling `new DoubleRange(from.min, from.max)`. `getMins` and `getMaxs` have the same null check, the same array allocation and the same loop; the only difference is whether `ranges[i].min` or `ranges[i].max` goes into the result. None of this is wrong today, but the copies can drift apart. Anyone who later wants construction to do more, or wants extraction to behave differently, has to find every copy.

For construction, the two-argument constructor should be the one place where the fields get set. The default constructor can become `this(0.0, 100.0)` and the copy constructor `this(from.min, from.max)`. The field comment says the constructors accept either order, and that stays true because all of them end up in the two-argument constructor, which does no checking. The copy constructor still dereferences `from` before anything else, so a null argument still throws NullPointerException.

`copyOf(DoubleRange)` can delegate to the copy constructor. Its comment says it throws NullPointerException for a null argument, and that still holds because the copy constructor reads `from.min` first. The array version of `copyOf` already calls the single-element version in its loop, so it picks up the simplification without being touched. A null element still throws the same exception, as its comment says.

For `getMins` and `getMaxs`, I want one private static helper. It takes the array and a boolean that says which bound to read, and it does the null check, the allocation and the loop once. The two public methods become one-line delegations with the same names and signatures, so callers compile unchanged. A null array still returns null. A null element still throws NullPointerException, because the helper dereferences `ranges[i]` the same way. I move the comment about null elements into the helper, since the loop now lives there.

I could express the choice of bound as a functional interface or lambda instead of a boolean. The rest of the class uses plain fields and loops, though, and a boolean with a ternary reads naturally here. It also avoids pulling a new interface into a class whose only import is `java.io.Serializable`. The helper is private, so the boolean is not part of the public surface and can be replaced later without breaking anyone.

`setRange` has two branches that each assign both fields, with the fields in opposite order. The obvious shortcut would be `Math.min` and `Math.max`, but that is not behaviour-preserving. With a NaN argument, the current code evaluates `min <= max` as false and stores the arguments swapped. `Math.min` and `Math.max` would store NaN in both fields. They also order negative zero below positive zero, which the `<=` comparison does not. So I keep the exact comparison. I evaluate `min <= max` once into a local and pick each field with a ternary. That gives two assignments instead of four and no if/else, and the result is identical for every input, NaN and signed zeros included.

Some examples with concrete values. `setRange(5, 1)` today fails the `5 <= 1` test, takes the else branch and stores min 1.0 and max 5.0. With the local flag false, the ternaries pick `max` (1) for `this.min` and `min` (5) for `this.max`, the same result. `setRange(Double.NaN, 5)` today takes the else branch and stores min 5.0 and max NaN. In the new form the flag is false, so it also stores min 5.0 and max NaN. `setRange(2, 2)` stores 2.0 and 2.0 in both versions, because `2 <= 2` is true.

For extraction, take an array holding `new DoubleRange(1, 5)` and `new DoubleRange(7, 3)`. The second is a legal reversed range, since constructors accept either order. Today `getMins` returns {1.0, 7.0} and `getMaxs` returns {5.0, 3.0}. Through the helper, `getMins` passes true and reads `.min`, giving {1.0, 7.0`}`; `getMaxs` passes false and reads `.max`, giving {5.0, 3.0}. Neither method reorders anything, now or after the change.

The default constructor must still produce 0 to 100. Passing the literals `0.0` and `100.0` to `this(...)` stores exactly what the old direct assignments stored. `getRange()` on a default instance still returns 100.0, and `toString()` still gives "DoubleRange 0.0 to 100.0".

I leave `setMin` and `setMax` alone. They look alike, but they compare against different bounds, throw different messages, and have a comment about call order that callers may rely on. Merging them would force the messages through a shared parameter and obscure the asymmetry. `getRanges` is also left as it is. It constructs through the two-argument constructor already, and its note about `maxs` needing to be at least as long as `mins` stays accurate.

The pattern-set code builds its normalized ranges with the two-argument constructor, and the normalization parameters hold arrays of them. Both keep working, because that constructor is unchanged and the static helpers keep their names and behaviour. Anything that serializes these objects is unaffected too: the fields, their types and `serialVersionUID` all stay as they are.

A test should pin down several things. The default instance has min 0 and max 100. A copy made with either the copy constructor or `copyOf` equals the source field by field and is a distinct object. `copyOf` with a null argument throws NullPointerException. `getMins` and `getMaxs` return null for a null array, read the right field for reversed ranges like the one above, and throw for a null element. `setRange` stores 1 and 5 for the arguments (5, 1) and keeps the current NaN result of min 5 and max NaN for (NaN, 5). That last case is the one most likely to break if someone later reaches for `Math.min` here.

@@ -18,8 +18,7 @@
 	 * Default constructor with a range of 0 to 100
 	 */
 	public DoubleRange() {
-		min = 0.0;
-		max = 100.0;
+		this(0.0, 100.0);
 	}
 
 	/**
@@ -39,8 +38,8 @@
 	 * @param from
 	 */
 	public DoubleRange(DoubleRange from) {
-		this.min = from.min;
-		this.max = from.max;
+		// Throws NullPointerException if from is null.
+		this(from.min, from.max);
 	}
 
 	/**
@@ -99,15 +98,10 @@
 	 */
 	public void setRange(double min, double max) {
 		// Swapped arguments are reordered, so setRange(5, 1) stores 1..5 instead of throwing.
-		if (min <= max) {
-			this.min = min;
-			this.max = max;
-		} else {
-			// switch them and set them, so they always work and get
-			// set correctly
-			this.min = max;
-			this.max = min;
-		}
+		// The comparison is kept as is so NaN arguments are stored swapped, exactly as before.
+		boolean ordered = min <= max;
+		this.min = ordered ? min : max;
+		this.max = ordered ? max : min;
 	}
 
 	/**
@@ -118,7 +112,7 @@
 	 */
 	public static DoubleRange copyOf(DoubleRange from) {
 		// Throws NullPointerException if from is null.
-		return new DoubleRange(from.min, from.max);
+		return new DoubleRange(from);
 	}
 
 	/**
@@ -172,30 +166,36 @@
 	 * @return
 	 */
 	public static double[] getMins(DoubleRange[] ranges) {
+		return getBounds(ranges, true);
+	}
+
+	/**
+	 * Static method to return a double array of maximum values
+	 * 
+	 * @param ranges
+	 * @return
+	 */
+	public static double[] getMaxs(DoubleRange[] ranges) {
+		return getBounds(ranges, false);
+	}
+
+	/**
+	 * Shared helper for getMins and getMaxs, returns either the minimum or
+	 * the maximum value of each range
+	 * 
+	 * @param ranges
+	 * @param mins
+	 *            true to return minimum values, false for maximum values
+	 * @return
+	 */
+	private static double[] getBounds(DoubleRange[] ranges, boolean mins) {
 		if (ranges == null) {
 			return null;
 		}
 		double[] retval = new double[ranges.length];
 		for (int i = 0; i < ranges.length; i++) {
 			// A null element throws NullPointerException.
-			retval[i] = ranges[i].min;
-		}
-		return retval;
-	}
-
-	/**
-	 * Static method to return a double array of maximum values
-	 * 
-	 * @param ranges
-	 * @return
-	 */
-	public static double[] getMaxs(DoubleRange[] ranges) {
-		if (ranges == null) {
-			return null;
-		}
-		double[] retval = new double[ranges.length];
-		for (int i = 0; i < ranges.length; i++) {
-			retval[i] = ranges[i].max;
+			retval[i] = mins ? ranges[i].min : ranges[i].max;
 		}
 		return retval;
 	}
